Every wire-form check in this test sits in one method, so the first mismatch stops the run and hides whether the later commands still encode correctly. A failure also does not say which command broke. Each command's rules should be checked on its own.

Coverage is also thin in places. Each time conversion is tried with only one unit. EVALSHA is only tried with two keys and one argument. SCAN is only tried with both options set. No argument contains a multi-byte character, so nothing confirms that bulk lengths count bytes rather than chars. These cases should be covered.

Today `writesTheExpectedWireForm` is one long sequence of assertions. It covers EXPIRE, PSETEX, SYNCHINCRBY, SYNCEXPIRE, EVALSHA, JIMSCAN and OBJECT IDLETIME. JUnit stops a method at its first failing assertion. If the PSETEX encoding regresses, nothing tells me whether the script or scan encodings still work. The report also names only the one method, so the failure does not point at a command. That alone is enough reason to split the method into one test per command, or per rule.

The split follows the comments that already group the assertions. The first comment says "TimeUnit converted to the command's own unit", and its cases become a test for EXPIRE (seconds) and one for PSETEX (milliseconds). The "syncNum and syncTimeout" comment covers the two sync commands, which share a rule and so share a test. EVALSHA, scan and OBJECT IDLETIME each come with their own getKey assertion, so each becomes its own test. Every existing assertion stays exactly as it is and only moves into a named method. No check is dropped or loosened.

While splitting, I add cases where a single example leaves the rule under-determined. For EXPIRE, `expire(b("k"), 2, TimeUnit.MINUTES)` giving "120" shows that minutes are converted. It does not show that a larger unit scales correctly, or that seconds pass through unchanged. I add `expire(k, 1, HOURS)`, which must give "3600", and `expire(k, 45, SECONDS)`, which must give "45". For PSETEX, 3 SECONDS giving "3000" is already pinned. I add 250 MILLISECONDS, which must stay "250", and 2 MINUTES, which must become "120000". The value "v" stays after the time in every case. These conversions are plain whole-number scalings, so the expected strings follow from the rule without guessing about rounding. I deliberately avoid sub-unit inputs such as 1500 ms for EXPIRE. Whether the builder truncates or rounds those is not something I want to lock in from a test.

For the sync commands, the existing SYNCEXPIRE case uses minutes. I add one in seconds with zero for both syncNum and syncTimeout. It should give "SYNCEXPIRE", "k", "30", "0", "0". That shows the trailing pair is written even when both are zero, and that it is not mixed up with the converted time.

EVALSHA today is only checked with two keys and one argument, giving "2", "k1", "k2", "a1". A bug that writes the argument count, or that always writes the keys and arguments together, could still pass that case by accident in some variants. A second case with one key and an empty argument array should give exactly "EVALSHA", "abc", "1", "k1", with no trailing element. getKey should still report "k1". I keep the same output type and the same `true` flag as the existing call, so the only variables are the key and argument counts.

For JIMSCAN, the existing case sets both COUNT and MATCH. The builder writes COUNT before MATCH, and `count(5)` was also called before `match("a*")`. That cannot tell whether the order comes from the builder or from call order. I add a match-only case with cursor "0-0". The expected wire is "JIMSCAN", "0-0", "MATCH", "k:*", and getKey should stay null. I expect an option that is not set to be left off the wire entirely. The builder's option handling still has to be checked to confirm that. If it differs, the test will show it, which is exactly what the test is for.

The last gap concerns the `resp` helper itself. Its comment says lengths count bytes, not chars, and it uses `b(part).length` for that. But every string passed in today is ASCII, so bytes and chars coincide and the claim is never exercised. I add a test whose first assertion checks the helper directly. `resp("k\u00e9")` must equal "*1\r\n$3\r\nk\u00e9\r\n", because é is one char but two UTF-8 bytes. With `part.length()` it would give "$2", and that assertion would catch the mistake. Next, encoding `expire(b("k\u00e9"), 2, MINUTES)` must match `resp("EXPIRE", "k\u00e9", "120")`, so the builder's bulk length is also in bytes. The `wire` helper decodes the buffer as UTF-8, so the comparison of text is sound for this input. Finally, `objectIdletime` with the same key must report those exact bytes from getKey.

Nothing outside this test changes. The builder field, the `b`, `wire` and `resp` helpers and the imports stay as they are. The new assertions use `assertEquals`, `assertArrayEquals` and `assertNull`, which are already imported. They also use `TimeUnit` constants from the standard library and `ScanOptions.scanOptions()`, which the file already calls in the same way. The old method name disappears. Test method names are not referenced from elsewhere, so nothing depends on it.

The class comment says "Each case checks argument order and time-unit conversion, and some also check which argument getKey reports". It stays accurate after the split, so I leave it alone. Each new method carries a short comment naming the rule it pins down, in the style of the existing comments.

@@ -32,18 +32,40 @@
             new JimCommandBuilder<byte[], byte[]>(null, new ByteArrayCodec(null));
 
     @Test
-    public void writesTheExpectedWireForm() {
+    public void expireConvertsTheTimeUnitToSeconds() {
         // TimeUnit converted to the command's own unit
         assertEquals(resp("EXPIRE", "k", "120"), wire(builder.expire(b("k"), 2, TimeUnit.MINUTES)));
+        assertEquals(resp("EXPIRE", "k", "3600"), wire(builder.expire(b("k"), 1, TimeUnit.HOURS)));
+        // Seconds pass through unchanged.
+        assertEquals(resp("EXPIRE", "k", "45"), wire(builder.expire(b("k"), 45, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void pSetExConvertsTheTimeUnitToMilliseconds() {
         // PSETEX takes milliseconds: 3 s becomes 3000, written before the value.
         assertEquals(resp("PSETEX", "k", "3000", "v"), wire(builder.pSetEx(b("k"), b("v"), 3, TimeUnit.SECONDS)));
+        // Milliseconds pass through unchanged; larger units scale up.
+        assertEquals(resp("PSETEX", "k", "250", "v"),
+                wire(builder.pSetEx(b("k"), b("v"), 250, TimeUnit.MILLISECONDS)));
+        assertEquals(resp("PSETEX", "k", "120000", "v"),
+                wire(builder.pSetEx(b("k"), b("v"), 2, TimeUnit.MINUTES)));
+    }
+
+    @Test
+    public void syncCommandsAppendSyncNumAndTimeoutAfterTheBaseArguments() {
         // the base arguments, then syncNum and syncTimeout
         assertEquals(resp("SYNCHINCRBY", "k", "f", "5", "1", "100"),
                 wire(builder.syncHIncrBy(b("k"), b("f"), 5L, 1, 100)));
         // 1 minute becomes 60 seconds, followed by syncNum 2 and syncTimeout 500.
         assertEquals(resp("SYNCEXPIRE", "k", "60", "2", "500"),
                 wire(builder.syncExpire(b("k"), 1, TimeUnit.MINUTES, 2, 500)));
+        // Zero syncNum and syncTimeout are still written, after the converted time.
+        assertEquals(resp("SYNCEXPIRE", "k", "30", "0", "0"),
+                wire(builder.syncExpire(b("k"), 30, TimeUnit.SECONDS, 0, 0)));
+    }
 
+    @Test
+    public void evalshaWritesTheKeyCountBeforeKeysAndArguments() {
         JimCommand<byte[], byte[], Object> evalsha = builder.evalsha("abc", ScriptOutputType.MULTI,
                 new byte[][] { b("k1"), b("k2") }, true, new byte[][] { b("a1") });
         // The key count 2 comes before the keys, then the arguments.
@@ -51,6 +73,15 @@
         // getKey reports the first script key.
         assertArrayEquals(b("k1"), evalsha.getKey());
 
+        // One key and no arguments: nothing follows the key.
+        JimCommand<byte[], byte[], Object> single = builder.evalsha("abc", ScriptOutputType.MULTI,
+                new byte[][] { b("k1") }, true, new byte[0][]);
+        assertEquals(resp("EVALSHA", "abc", "1", "k1"), wire(single));
+        assertArrayEquals(b("k1"), single.getKey());
+    }
+
+    @Test
+    public void scanWritesTheCursorAsGivenAndCarriesNoKey() {
         JimCommand<byte[], byte[], KeyScanResult<byte[]>> scan = builder.scan(b("3-0"),
                 ScanOptions.scanOptions().count(5).match("a*").build());
         // The cursor bytes are written as given, followed by COUNT 5 and MATCH a*.
@@ -58,10 +89,28 @@
         // A scan carries no key.
         assertNull(scan.getKey());
 
+        // Only the options that were set are written.
+        JimCommand<byte[], byte[], KeyScanResult<byte[]>> matchOnly = builder.scan(b("0-0"),
+                ScanOptions.scanOptions().match("k:*").build());
+        assertEquals(resp("JIMSCAN", "0-0", "MATCH", "k:*"), wire(matchOnly));
+        assertNull(matchOnly.getKey());
+    }
+
+    @Test
+    public void objectIdletimeReportsTheKeyAfterTheSubcommand() {
         JimCommand<byte[], byte[], Long> idle = builder.objectIdletime(b("k"));
         assertEquals(resp("OBJECT", "IDLETIME", "k"), wire(idle));
         // The key is the third wire argument, yet getKey still reports it.
         assertArrayEquals(b("k"), idle.getKey());
+    }
+
+    @Test
+    public void bulkLengthsCountUtf8BytesNotChars() {
+        // "\u00e9" is one char but two UTF-8 bytes, so the key "k\u00e9" has bulk length 3.
+        assertEquals("*1\r\n$3\r\nk\u00e9\r\n", resp("k\u00e9"));
+        assertEquals(resp("EXPIRE", "k\u00e9", "120"),
+                wire(builder.expire(b("k\u00e9"), 2, TimeUnit.MINUTES)));
+        assertArrayEquals(b("k\u00e9"), builder.objectIdletime(b("k\u00e9")).getKey());
     }
 
     private static byte[] b(String s) {
